A follow-up detail carries its history as a list, and each entry holds the level before and after it. Nothing reads those two together, so a screen that wants to show how a client's level moved must walk the raw list and settle missing values itself. We want the record to answer this directly: which entries moved the level, in list order, which moved into or out of a given level, whether a level was ever reached, and how often each was. A missing history means no moves. Existing accessors and already serialized records must keep working.

The need starts from two fields on each list entry, fr_level and fr_before_level. They sit next to each other as plain strings, and together they say whether that entry moved the client's level. Today nothing in the bean puts them together. The outer getList hands out the stored list, and every question about level movement is left to whoever receives it.

That is awkward because the raw list mixes entries that move the level with entries that do not. A caller has to loop, compare two strings that may be null or empty, and remember that the list itself is null until setList runs. None of this is hard, but each screen that does it can settle the missing values differently, and then two screens disagree about the same client.

I take the meaning of a missing level from how the program already behaves. FollowUpActivity checks the outer level for null and for the empty string in one condition, so both count as no level there. I keep that reading for the history: null and "" are the same thing, namely no level.

The rule for a move then has two halves. The entry must carry a level in fr_level, and that level must differ from fr_before_level. An entry going from nothing to "B" counts, because the client gains a level. An entry with a previous level but no new one does not count, since a blank there probably means the entry records no level at all, and I cannot tell that from a level being cleared on purpose. The new Javadoc states this choice so a caller is not surprised by it.

Where to put the behaviour is the real decision. The obvious place is a handful of public methods on the outer bean beside getList. The class comment rules that out: no serialVersionUID is declared, so the computed value depends on the non-private methods, and adding one makes bytes written earlier fail with InvalidClassException. A convenience for screens is not worth that.

Declaring serialVersionUID now does not avoid the problem by itself. An arbitrary constant such as 1L would differ from the computed value and break old bytes once in the same way, and pinning the present computed value means working it out for three classes, which is a separate job. So I leave the serialized classes' fields and methods exactly as they are.

A static nested class gets around this. The computed value is built from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. LevelHistory can therefore live inside FollowupDetailBean without moving the value for the outer class, and ListBean and DataBean gain no members either. It reads the detail only through getList rather than through the private list field, because direct access to an outer private field can lead to a generated accessor method on the outer class at older language levels, and that would count.

LevelHistory is built by LevelHistory.of and is not Serializable. It is derived from the record and cheap to rebuild, so there is nothing in it worth writing out. Making it serializable would only create another format to keep stable. Since no field of the bean refers to it, serializing a bean never meets it.

It collects the moves once, into its own list, and exposes that list as unmodifiable. I want this because FollowUpActivity passes the result of getList straight to its adapter, and that is the same list object the bean holds. Should the adapter add or remove rows, a live view would shift under a caller holding it. The entries themselves are still shared references, in keeping with the rest of the bean, so a setter called on one of them stays visible through the history, and the comment says so.

Order needs some care. It would be tempting to offer the latest move, but nothing in these lines says whether the list runs oldest first or newest first, and the format of the time strings is not settled here either. Guessing would give a confidently wrong answer for half of the possibilities. I keep list order everywhere and say so, and a caller that knows the order can take the first or last move itself.

Take a list of four entries with before and after levels of null to "B", "B" to "B", "B" to "A", and "A" to "". Today getList returns all four and the caller sorts out the rest. With the new class, getChanges returns the first and the third. getChangesTo("A") returns only the third, getChangesFrom("") and getChangesFrom(null) both return only the first, hasReached("C") is false, and countByLevel gives B as 1 and A as 1, in that order.

The second case is a bean on which setList has never run. Today getList returns null and a plain loop over it throws NullPointerException. LevelHistory.of on the same bean gives a history whose isEmpty is true, whose lists are empty and whose count map has no keys. A null element inside a list is skipped for the same reason. getList itself still returns null, because a caller may distinguish that from an empty list today.

The two lookups treat a blank argument differently, and deliberately so. Asking which moves started from no level is a sensible question, so getChangesFrom accepts null or "" for it. Asking which moves ended at no level has no answer under the rule, so getChangesTo returns an empty list and hasReached returns false. The outer level is left out altogether: it is separate storage from the history, and I say in its comment that LevelHistory does not consult it, so nobody expects the two to be reconciled.

A test should pin the four-entry example, the null list, and a null element among real ones. It should also check that adding to the bean's list after of has run leaves getChanges as it was, and that trying to add through getChanges throws UnsupportedOperationException. For the serialization promise, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the three serializable classes with and without LevelHistory present. I write the code with plain loops and no streams, since the Java level and Android version the program targets still have to be checked and nothing here needs more.

@@ -5,16 +5,25 @@
  * FollowupDetailBean, including its list and the DataBeans inside, can go through Java object
  * serialization as long as every object reachable from its fields is serializable. No accessor
  * validates or copies, so getters return the exact references that were stored.
+ *
+ * LevelHistory stands beside these three. It is worked out from a FollowupDetailBean on request,
+ * is not part of the stored record and is not serializable.
  */
 package com.example.peng_library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field or a non-private method changes that value, and bytes written
- * before the change then fail to read back with InvalidClassException.
+ * before the change then fail to read back with InvalidClassException. Nested classes do not count
+ * towards the value, which is why the level questions are answered by LevelHistory and not by
+ * methods on this class or on ListBean.
  */
 public class FollowupDetailBean implements Serializable {
 
@@ -26,7 +35,8 @@
     /**
      * The outer level, f_id, f_type and f_mstarttime share names with DataBean fields but are
      * separate storage. Updating one never updates the other, so callers must set the same copy
-     * they later read.
+     * they later read. LevelHistory does not consult this level either; it reads only the levels
+     * kept in the list entries.
      */
     private String level;
     private String f_id;
@@ -170,7 +180,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean. It is null until setList runs.
+     * this bean. It is null until setList runs. To see only the entries that moved the level, use
+     * LevelHistory.of, which also accepts a bean whose list is still null.
      */
     public List<ListBean> getList() {
         return list;
@@ -192,6 +203,113 @@
     private List<ListBean> list;
 
     /**
+     * The level moves found in the list of one FollowupDetailBean. An entry is a move when it has a
+     * fr_level and that differs from its fr_before_level. Null and the empty string both mean no
+     * level, so a first level counts as a move, while an entry without a fr_level never does.
+     *
+     * The moves are picked once, when of runs, so later additions to or removals from the bean's
+     * list do not show here. The entries are the bean's own objects, not copies. Everything is
+     * given in list order; no time field is read, so nothing here says which move is the latest.
+     *
+     * It reads the bean through getList only, so that FollowupDetailBean needs no extra method and
+     * its computed serialVersionUID stays as it is.
+     */
+    public static class LevelHistory {
+
+        private final List<ListBean> changes;
+
+        private LevelHistory(List<ListBean> changes) {
+            this.changes = Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * Picks the moves out of the bean's list. A null list gives an empty history, and null
+         * entries are skipped.
+         */
+        public static LevelHistory of(FollowupDetailBean detail) {
+            List<ListBean> changes = new ArrayList<>();
+            List<ListBean> entries = detail.getList();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    if (entry != null && isChange(entry)) {
+                        changes.add(entry);
+                    }
+                }
+            }
+            return new LevelHistory(changes);
+        }
+
+        /**
+         * All moves in list order. The returned list cannot be modified.
+         */
+        public List<ListBean> getChanges() {
+            return changes;
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /**
+         * The moves that ended at the given level. No move ends at a missing level, so null and
+         * the empty string give an empty list.
+         */
+        public List<ListBean> getChangesTo(String level) {
+            List<ListBean> result = new ArrayList<>();
+            if (isBlank(level)) {
+                return result;
+            }
+            for (ListBean entry : changes) {
+                if (level.equals(entry.getFr_level())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The moves that started from the given level. Null and the empty string both ask for the
+         * moves that started from no level.
+         */
+        public List<ListBean> getChangesFrom(String level) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean entry : changes) {
+                String before = entry.getFr_before_level();
+                if (isBlank(level) ? isBlank(before) : level.equals(before)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasReached(String level) {
+            return !getChangesTo(level).isEmpty();
+        }
+
+        /**
+         * How many moves ended at each level, keyed in the order the levels first appear. A level
+         * that was never reached has no key.
+         */
+        public Map<String, Integer> countByLevel() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ListBean entry : changes) {
+                Integer count = counts.get(entry.getFr_level());
+                counts.put(entry.getFr_level(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private static boolean isChange(ListBean entry) {
+            String after = entry.getFr_level();
+            return !isBlank(after) && !after.equals(entry.getFr_before_level());
+        }
+
+        private static boolean isBlank(String level) {
+            return level == null || level.equals("");
+        }
+    }
+
+    /**
      * Must stay Serializable because serializing the outer bean writes every entry of its list.
      * Without it a non-empty list would throw NotSerializableException. Being static, it holds no
      * link to an outer instance and can be built or serialized on its own.
@@ -205,6 +323,10 @@
         private String fr_addtime;
         private String fr_postil;
         private String fr_postil_time;
+        /**
+         * The level after this entry, with fr_before_level holding the one before it. LevelHistory
+         * compares the two to decide whether the entry moved the level.
+         */
         private String fr_level;
         private String fr_before_level;
         /**
